When the gallery is recreated, for example on rotation, while the picture picker is open, the picker does not come back and the child is left on the bare gallery. The picker should reappear if it was open, and stay closed otherwise.

Today onSaveInstanceState stores only pieceCount under STATE_PIECE_COUNT. Its own comment says the picker's visibility is not saved. onCreate calls showPicturePicker only when savedInstanceState is null. So on a fresh start the picker opens, but any recreation skips it. Take a child who is browsing pictures and turns the device. The saved bundle holds piece_count and nothing else, so onCreate does not reopen the picker. The layout's initial visibility for lay_picture_picker is probably hidden, so they land on the saved-artwork grid and have to tap the Pictures button again.

The cleanest fix follows the pattern the class already uses for the piece count. I will add a second bundle key for the picker's open state and write it in onSaveInstanceState. I will derive it from lay_picture_picker.getVisibility() == View.VISIBLE, the same test onBackPressed uses. I will read it back in onCreate's existing condition. A fresh start still opens the picker unconditionally. A recreation opens it only when the stored flag is true, and a bundle without the key defaults to false, so it behaves as it does today. I prefer this to a separate field tracking the picker state: the view's visibility is already the single source of truth that the close button, onPictureSelected and onBackPressed all act on.

One edge case is starting LandscapeDrawActivity. onPictureSelected hides the picker before startActivity, so any state saved while the drawing screen is in front records false. If the process is later recreated, the user returns to the gallery, not the picker, which matches that method's stated intent. If the user closes the picker with the close button or back and then rotates, the flag is false and the picker stays closed. Reopening goes through showPicturePicker, so it also plays the pop_in_low animation. That is acceptable for a screen the user was already looking at.

Two examples. Picker open, rotate: today the bundle has piece_count only and the picker is not shown. With the fix, the bundle also has picker_open true and onCreate calls showPicturePicker. Picker closed, rotate: both today and after, the picker stays hidden. A test should recreate the activity with the picker open and assert lay_picture_picker is VISIBLE. It should do the same with the picker closed and assert it is not. It should also check that the piece count still survives alongside the new flag.

@@ -60,6 +60,11 @@
      * falling back to 9 when the key is absent.
      */
     private static final String STATE_PIECE_COUNT = "piece_count";
+    /**
+     * Bundle key under which onSaveInstanceState records whether the picture picker was open, so
+     * onCreate can reopen it after recreation; an absent key counts as closed.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
     /**
      * Created in onCreate; loadArtworks notifies it, so loadArtworks needs onCreate to have run
      * first.
@@ -282,8 +287,9 @@
         artworkRecycler.setAdapter(artworkAdapter);
 
         setUpPicturePicker();
-        // Open the picker straight away on a fresh start, but not when the activity is recreated.
-        if (savedInstanceState == null) {
+        // Open the picker straight away on a fresh start, and after recreation only if it was open
+        // when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
             showPicturePicker();
         }
     }
@@ -299,9 +305,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only pieceCount is saved. The picker's visibility is not saved, and onCreate reopens the
-        // picker only on a fresh start.
+        // pieceCount and the picker's visibility are saved, so onCreate restores the chip and
+        // reopens the picker only if it was open.
         outState.putInt(STATE_PIECE_COUNT, pieceCount);
+        outState.putBoolean(STATE_PICKER_OPEN, lay_picture_picker.getVisibility() == View.VISIBLE);
     }
 
     /** Adapter for the landscape pictures shown in the picker. */
